The fee-ledger screen always opens on the personal ledger page. A screen that wants to send the user straight to the members' ledger cannot, so the user has to tap or swipe over every time. Callers should be able to pass an optional integer extra, "intent_tab", choosing the page to open on: 0 for the personal ledger, 1 for the members' ledger. The labels and the underline must match that page from the start. A missing or out-of-range value should keep today's behaviour and open on the first page. Existing callers that pass only the team id must see no difference in which page opens.

Today initValue reads only one thing from the intent: the team id under "intent_key". It builds the two fragments and wraps them in the adapter. initWidget then attaches that adapter to the pager, keeps both pages alive and enables paging. Nothing chooses a page, so the pager starts on item 0, the personal ledger. The label colours and the underline only change once setShowFragment or onPageScrolled runs. That happens on a tap or a swipe. At open time, the label colouring probably comes from the layout alone.

The gap is that a caller has no way to say which ledger it wants. We know TeamDuesActivity starts this screen. Any caller that wants to link a user straight to the members' flow can only land them on the first page. The fix belongs in this activity, because only it knows the page order.

I want the starting page to come through the intent, just as the team id does. I'll add a public key constant, "intent_tab", plus two public index constants for the pages, so callers don't hard-code 0 and 1. initValue reads the extra with a default of the first page. It then checks the value against the size of the fragment list. Anything negative or past the end falls back to the first page. I prefer falling back over finishing the activity, which is what a bad team id does. A wrong tab index is cosmetic and shouldn't cost the user the whole screen.

Applying the choice has to happen after the pager has its adapter, so it goes at the end of initWidget. The natural tool is setShowFragment. It already moves the pager and sets both label colours for a given index. Calling it there also fixes a small inconsistency: the first page's labels get coloured in code, the same way they are after any later switch. While I'm in that method, I'll write its case labels with the new index constants. The values stay 0 and 1, so its behaviour is unchanged.

The underline needs its own handling. onPageScrolled is the only code that moves it, and it runs off scroll callbacks. Also, initListener probably attaches the page-change listener only after initWidget has run, so the initial setCurrentItem can't be relied on to reach onPageScrolled. So I'll add a small helper that places the line under a given tab at once. It starts a TranslateAnimation whose from and to are equal: 0 for the first tab, screenWidth / 2 for the second. It uses fill-after and a zero duration. That mirrors the pinned branch already in onPageScrolled, which uses TranslateAnimation(screenWidth/2, screenWidth/2, 0, 0) with fill-after. The helper reuses the existing animation field so there is still only one live underline animation.

I considered having setShowFragment always place the line too. I rejected that, because setShowFragment runs on every tab tap and page selection. There onPageScrolled is already animating the slide, and a jump would fight the 300ms animation it starts. The helper is only used at open time.

If onPageScrolled does fire during the first layout, it should agree with the helper. For the second page, position is 1 and the offset is 0. getCurrentItem() is then 1, so it takes the pinned branch at screenWidth / 2. For the first page, position is 0 and the offset is 0, so it falls to the getCurrentItem() == 0 branch with TranslateAnimation(0, 0, 0, 0). Either way the line ends where the helper put it.

Take an intent with "intent_key" 12 and "intent_tab" 1 on a 1080-pixel-wide screen. Today the extra is ignored and the pager shows item 0, the personal ledger. With the change, initialTab becomes 1 and setCurrentItem(1) shows the members' ledger. memberTv turns green_6d9c0b and myTv turns gray_939393, and the underline sits translated by 540 pixels under the second label. With "intent_tab" 5, the value fails the check against list.size(), which is 2. It falls back to 0, so the screen opens on the personal ledger with myTv green and the line at 0. Without the extra, the default is 0. The page is the same as today, and the labels are now coloured explicitly rather than left to the layout.

Nothing else has to change. The team-id handling, the shared fragment bundle, the offscreen limit and the swipe animation all stay as they are. Existing callers that pass only the team id still get the first page. The test helper takes an activity and a tab index and doesn't depend on how the page is chosen. I'll also extend the class's header comment to mention the optional extra and its fallback, so the description stays complete.

A test should pin down three things. Starting with "intent_tab" 1 leaves the pager on item 1 with the member label green. Starting with an out-of-range or negative value leaves it on item 0. Starting with no extra matches the current behaviour, with the first page showing and the personal label green.

@@ -2,8 +2,10 @@
  * Shows a team's member-fee ledger as two swipeable fragment pages under two tab labels with a
  * sliding underline. initValue builds both fragments and gives them one argument bundle holding
  * the team id from "intent_key", then wraps them in BaseVpAdapter; a negative id finishes the
- * activity. Tab taps and page selection both go through setShowFragment, which moves the pager and
- * recolours the labels, while onPageScrolled animates the underline from the scroll offset.
+ * activity. An optional "intent_tab" extra picks the page shown first; a missing or out-of-range
+ * value falls back to the first page. Tab taps and page selection both go through setShowFragment,
+ * which moves the pager and recolours the labels, while onPageScrolled animates the underline from
+ * the scroll offset.
  */
 package com.taltetia.myteam.teaminfo.activity;
 
@@ -42,6 +44,14 @@
     private BaseVpAdapter adapter;
     private LinearLayout.LayoutParams params;
     public int teamId;
+    /** Intent extra naming the page to open on: TAB_MY (default) or TAB_MEMBER. */
+    public static final String EXTRA_TAB = "intent_tab";
+    /** 个人流水 page index */
+    public static final int TAB_MY = 0;
+    /** 成员流水 page index */
+    public static final int TAB_MEMBER = 1;
+    /** Page shown when the activity opens, read from EXTRA_TAB in initValue. */
+    private int initialTab = TAB_MY;
     /**
      * Read once in initValue; sets the underline width and the second tab's position.
      */
@@ -76,6 +86,11 @@
         bundle.putInt("FRAGMENT_KEY", teamId);
         myFragment.setArguments(bundle);
         personFragment.setArguments(bundle);
+        // A missing extra opens the first page; an index outside the pages falls back to it too.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if(initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_MY;
+        }
     }
 
     @Override
@@ -98,6 +113,10 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPagingEnabled(true);
+        // Open on the requested page: colour the labels and park the underline under it without
+        // waiting for a scroll callback.
+        setShowFragment(initialTab);
+        moveTabLineTo(initialTab);
     }
 
     @Override
@@ -125,17 +144,29 @@
         // Accepts 0 or 1; any other value is ignored. The chosen tab turns green and the other
         // gray.
         switch (value) {
-        case 0:
-            viewPager.setCurrentItem(0);
+        case TAB_MY:
+            viewPager.setCurrentItem(TAB_MY);
             myTv.setTextColor(getResources().getColor(R.color.green_6d9c0b));
             memberTv.setTextColor(getResources().getColor(R.color.gray_939393));
             break;
-        case 1:
-            viewPager.setCurrentItem(1);
+        case TAB_MEMBER:
+            viewPager.setCurrentItem(TAB_MEMBER);
             memberTv.setTextColor(getResources().getColor(R.color.green_6d9c0b));
             myTv.setTextColor(getResources().getColor(R.color.gray_939393));
             break;
         }
+    }
+
+    /**
+     * Places the underline under the given tab at once, with no sliding. Used when the activity
+     * opens, before any swipe has moved the line.
+     */
+    private void moveTabLineTo(int tab) {
+        int x = tab == TAB_MEMBER ? screenWidth / 2 : 0;
+        animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        tabLine.startAnimation(animation);
     }
 
     /**
